The ECU screen always shows every parameter group, in one fixed header order written as a long run of hardcoded calls. There is no way to open a focused view that shows only a few groups, for example just the ones needed for one check. Callers should be able to pass the group ids they want, in the order they want them. Such a view should send only parameters from those groups, even if parameters elsewhere are still selected from an earlier screen. Unknown or repeated ids should be rejected at once. Existing callers must see exactly today's screen.

Today the view builds its header list in createDataRows by clearing the shared groups list and then calling addGroupIfAvailable 21 times with literal ids: 1, 3, 2, 4, 5, 6, 7, 8, 9, 10, 11, 14, 17, 19, 16, 15, 12, 18, 20, 13, 21. Each call adds the group only when getActiveParamsFor for the current ecuVersion is non-empty. The header order lives only in the order of those statements, and the set of groups is fixed for every instance. The only constructor takes a Context, so a caller has no way to ask for less.

Separately, dataRows is built from the 105 candidate paramIds, and a param is kept only if it is supported and its minimum version is met. canStart and createAction both work purely from dataRows: canStart is true if any row is selected, and createAction collects every selected row in dataRows order into the ParamListSequence. So whatever is in dataRows is what can be sent.

That second point decides how the option has to work. If I only trimmed the header list, the hidden groups would disappear from the screen but their params would stay in dataRows. The file's own comments say ParamGroup instances are shared and outlive the view, and the selection state on EcuParam is probably shared the same way, since EcuParam.forId hands back params by id. A param selected on an earlier full screen would then be sent from a focused screen where the user cannot see it or clear it. So a view limited to some groups has to drop from dataRows every param that none of its groups shows.

I want the default path to stay byte-for-byte the same in behaviour. That rules out always filtering dataRows by group membership: if some candidate param is in no group at all, the full view sends it today if it is selected, and a blanket filter would quietly stop that. So the membership test applies only when the caller passed its own ids. I keep that as a final boolean, limitedToGroups, set next to the stored order, rather than comparing the order array against the default by identity, which would be fragile.

The fixed order moves into a static DEFAULT_GROUP_ORDER array holding the same 21 ids in the same sequence. createDataRows then loops over the instance's groupOrder and calls addGroupIfAvailable for each. For a default instance, groupOrder is that array, so the calls happen in the same order with the same ids, and the headers come out as they do now. The comment about call order becomes a comment about the order of groupOrder, since the statements it described no longer exist.

For the constructors, the existing one-argument constructor delegates to a new two-argument one with null, and null means "all groups". EcuFragment builds the view with the one-argument form, and that keeps working and gets the same screen. The two-argument constructor sets the group fields right after super(context) and before anything else. That matters, because createDataRows runs later in the same constructor and already reads groupOrder and limitedToGroups. The base constructor cannot be calling createDataRows itself, since groupAdapter would still be null there. I clone the caller's array so that later changes to it cannot reorder or alter a live view.

Membership uses what the group already offers. ParamGroup.getActiveParamsFor(version) is what addGroupIfAvailable calls to decide whether a group has anything to show. Its result supports size(), so it is probably a list of EcuParam, and contains on it answers whether that group shows a given param for the current version. The new isInShownGroup walks groupOrder and returns true at the first group that contains the param. Both this test and addGroupIfAvailable read ecuVersion from AppContext, and createDataRows passes the same local value it uses for the support check, so rows and headers agree.

Validation happens in the constructor, before any group is touched. An id that is not in DEFAULT_GROUP_ORDER would reach ParamGroup.forId with a value it probably does not know, and would likely fail later with something much less clear. A repeated id would put the same shared ParamGroup twice into the adapter's list. The expand loop in the constructor would then expand two list rows for one group. So checkGroupIds throws IllegalArgumentException with "Unknown group id " or "Duplicate group id " followed by the id. An empty array is allowed: it gives no headers, an empty dataRows, and so canStart returns false, which the existing comment on canStart already describes.

Some examples. With new EcuGroupListView(context), groupOrder is the default array and limitedToGroups is false. The filter condition reduces to the old support-and-version test, so if 100 of the 105 ids pass, dataRows still has length 100, and the headers are groups 1, 3, 2 and so on, as now. With new EcuGroupListView(context, new int[]{3, 1}), the headers are group 3 then group 1, each only if it has active params. dataRows holds only params that pass the support and version test and that group 3 or group 1 lists, still in paramIds order. If a param from group 5 was left selected on another screen, it is not in dataRows, so createAction does not send it and canStart ignores it. With {1, 1} the constructor throws "Duplicate group id 1", and with {0} it throws "Unknown group id 0".

Rebuilds on a version change go through the same createDataRows. When onDataChanged sees a new version and reruns it, the limited view recomputes both headers and rows against its own groupOrder under the new version. The restriction therefore holds across ECU versions without extra code. The listener clearing at the top of createDataRows still runs over the previous dataRows, which for a limited view are only the rows it owned.

I am not changing createAction, canStart or unbindRows. They already operate on dataRows, and dataRows now carries the restriction. The comment on createDataRows' trimming stays true, because the array is still filled from the front and cut at index. I do mend the paramIds comment, since ids are now also dropped when they fall outside a limited view's groups, and I extend the "same filter" comment at the membership check. The file header gains a note that the groups shown can be a caller-chosen subset.

I also considered keeping dataRows complete and filtering only inside createAction and canStart. That would leave two places to keep in sync and would still let the list's rows and the sent selection drift apart. Another option was for the adapter to hide groups, but the adapter holds the groups list by reference and only displays what it is given, so the choice belongs where that list is filled.

Tests should pin down the following. The default view produces the same header order and the same dataRows as before. A limited view shows only the requested groups in the requested order and skips empty ones. A selected param outside the requested groups is neither counted by canStart nor included in the sequence. A version change keeps the restriction. Unknown and duplicate ids throw with the stated messages. An empty id array yields no headers and canStart false.

@@ -1,5 +1,6 @@
 /*
- * Lists the ECU parameters in expandable groups, lets the user select some, and sends the
+ * Lists the ECU parameters in expandable groups, either all of them or a subset of groups chosen
+ * by the caller, lets the user select some, and sends the
  * selection as a ParamListSequence. Before any data is shown, clearData waits for the contact
  * state to be known and not on, then for the LvSoftwareVersionData point, then for a
  * SingleStepSequence whose completion sets AppContext's ecuReady. Data callbacks reach
@@ -38,12 +39,43 @@
     private EcuGroupAdapter groupAdapter;
     /**
      * Candidate param ids, 105 in all, in the order they go into dataRows; ids that fail the
-     * support or version test are dropped later.
+     * support or version test are dropped later, and so are ids outside the shown groups when the
+     * view is limited to some of them.
      */
     private int[] paramIds = new int[]{0, 1, 2, 3, 4, 5, 6, 10, 12, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 56, 57, 58, 59, 60, 124, 125, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 126, 127, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 128, 129, 130, 131, 132, 133, 134, 135};
+    /**
+     * Every known group id, in the order of the headers in the full list.
+     */
+    private static final int[] DEFAULT_GROUP_ORDER = new int[]{1, 3, 2, 4, 5, 6, 7, 8, 9, 10, 11, 14, 17, 19, 16, 15, 12, 18, 20, 13, 21};
+    /**
+     * Ids of the groups this view shows, in header order.
+     */
+    private final int[] groupOrder;
+    /**
+     * True when the view was given its own group ids; only then are params outside those groups
+     * left out of dataRows.
+     */
+    private final boolean limitedToGroups;
 
     public EcuGroupListView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows only the given groups, in the given order, and sends only params that one of them
+     * shows. Null shows every group, as the one-argument constructor does. Each id must be a
+     * known group id and appear once.
+     */
+    public EcuGroupListView(Context context, int[] groupIds) {
         super(context);
+        if (groupIds == null) {
+            this.groupOrder = DEFAULT_GROUP_ORDER;
+            this.limitedToGroups = false;
+        } else {
+            checkGroupIds(groupIds);
+            this.groupOrder = groupIds.clone();
+            this.limitedToGroups = true;
+        }
         this.clearOnRefresh = true;
         this.keepOpen = false;
         this.lvSoftwareVersion = (LvSoftwareVersionData) DataPoint.create(DataPoint.TYPE_LV_SOFTWARE_VERSION);
@@ -82,8 +114,11 @@
         int index = 0;
         for (int paramId : this.paramIds) {
             EcuParam param = EcuParam.forId(paramId);
-            // Same filter as ParamGroup.getActiveParamsFor.
-            if (param.isSupported() && ecuVersion >= param.getMinVersion()) {
+            // Same filter as ParamGroup.getActiveParamsFor; a view limited to some groups also
+            // drops params that none of its groups shows, so a selection made on another screen
+            // is not sent from here.
+            if (param.isSupported() && ecuVersion >= param.getMinVersion()
+                    && (!this.limitedToGroups || isInShownGroup(param, ecuVersion))) {
                 allDataRows[index] = param;
                 index++;
             }
@@ -93,29 +128,11 @@
         // on.
         this.dataRows = Arrays.copyOfRange(allDataRows, 0, index);
         this.groups.clear();
-        // The order of these calls is the order of the headers in the list; a group with no active
+        // The order of groupOrder is the order of the headers in the list; a group with no active
         // param is left out.
-        addGroupIfAvailable(1);
-        addGroupIfAvailable(3);
-        addGroupIfAvailable(2);
-        addGroupIfAvailable(4);
-        addGroupIfAvailable(5);
-        addGroupIfAvailable(6);
-        addGroupIfAvailable(7);
-        addGroupIfAvailable(8);
-        addGroupIfAvailable(9);
-        addGroupIfAvailable(10);
-        addGroupIfAvailable(11);
-        addGroupIfAvailable(14);
-        addGroupIfAvailable(17);
-        addGroupIfAvailable(19);
-        addGroupIfAvailable(16);
-        addGroupIfAvailable(15);
-        addGroupIfAvailable(12);
-        addGroupIfAvailable(18);
-        addGroupIfAvailable(20);
-        addGroupIfAvailable(13);
-        addGroupIfAvailable(21);
+        for (int groupId : this.groupOrder) {
+            addGroupIfAvailable(groupId);
+        }
         this.groupAdapter.notifyDataSetChanged();
     }
 
@@ -123,6 +140,38 @@
         ParamGroup group = ParamGroup.forId(groupId);
         if (group.getActiveParamsFor(AppContext.getInstance().ecuVersion).size() > 0) {
             this.groups.add(group);
+        }
+    }
+
+    /**
+     * True when one of the shown groups lists the param among its active params for the version.
+     */
+    private boolean isInShownGroup(EcuParam param, int ecuVersion) {
+        for (int groupId : this.groupOrder) {
+            if (ParamGroup.forId(groupId).getActiveParamsFor(ecuVersion).contains(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkGroupIds(int[] groupIds) {
+        for (int i = 0; i < groupIds.length; i++) {
+            boolean known = false;
+            for (int defaultId : DEFAULT_GROUP_ORDER) {
+                if (defaultId == groupIds[i]) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown group id " + groupIds[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (groupIds[j] == groupIds[i]) {
+                    throw new IllegalArgumentException("Duplicate group id " + groupIds[i]);
+                }
+            }
         }
     }
 
